The folder list screen is harder to read than its behaviour warrants. The title choice runs through an if/else chain whose branches for types 2 and 3 are empty. The result from the health popup is matched by a nested switch with a single case. The request code 2 is a bare number that must agree in two distant places. The fetch callback nests all of its work inside a null check. I want this control flow flattened and the request code named once, so a reader can follow the screen. Titles, closing rules, the empty-list hints and the crash on a missing type extra must all stay as they are.

The screen does little. It sets a title, fetches the member's folders, shows them, and closes in a few situations. The code that does this carries more structure than the behaviour needs, and each extra layer makes a reader check whether something hides behind it.

The title comes first. Today `title.setText(call)` runs unconditionally, and then an if/else-if chain compares `type` with "1", "2" and "3". Only the first branch does anything: it overwrites the title with "我". The other two branches are empty. The comment above explains that types 2 and 3 keep the call text, but the empty braces look like unfinished work, not a decision. The real rule is simple. If type is "1" the title is "我", and otherwise it is `call`. A single `title.setText(type.equals("1") ? "我" : call)` says exactly that. I keep `type.equals(...)` with `type` as the receiver and do not switch to `"1".equals(type)`. The comment states that a missing extra makes this line throw, and I am not asked to change that. With the receiver form, a null `type` still throws a NullPointerException at the same point. Before, the title had already been set to `call` when it threw, but the activity dies in `onCreate` either way, so that intermediate text never matters. A null `call` behaves the same in both versions, because `setText` receives the same null. I rewrite the comment so it says that every type other than 1, such as 2 or 3, keeps the call text.

Two examples, with `call` set to "妈妈". With type "1", the present code first shows "妈妈" and then "我". The new line shows "我" directly. With type "3", the present code sets "妈妈", enters the empty third branch and leaves it. The new line picks "妈妈" through the ternary. The final title matches in both cases.

The request code is the next awkwardness. `onClick` calls `startActivityForResult(intent1, 2)`, and `onActivityResult` matches `case 2`. A comment warns that these two must pair up. A named constant removes the need for that warning. I add `private static final int REQUEST_SELECT_HEALTH = 2` next to the other fields and use it in both places. The value stays 2, so nothing outside the activity can notice. The `"type", "2"` extra sent to the popup is a different thing: it is the caller identifier that the popup probably reads, and it only happens to share the digit. I leave that string literal alone and reword the comment so it no longer suggests the two are linked.

`onActivityResult` today checks `resultCode == Activity.RESULT_OK`. Inside that it switches on `requestCode` with one real case that calls `finish()` and a default that does nothing, and a stray blank line sits before the closing brace. That amounts to one condition spread over ten lines. I fold it into `if (requestCode == REQUEST_SELECT_HEALTH && resultCode == Activity.RESULT_OK) finish();` and keep the `super.onActivityResult` call in front of it. The outcomes are the same. Request 2 with RESULT_OK finishes. Request 2 with RESULT_CANCELED does not. A hypothetical request 5 with RESULT_OK also does not, because the present default branch ignores it. I update the comment to name the constant in place of the literal.

The callback in `refrashData` wraps everything in `if (result != null) { ... }`. I turn that into an early return, which drops one level of indentation from the part that does the work. I also replace `result.size()==0` with `result.isEmpty()`. The two mean the same for any List, and `isEmpty` reads better next to the hint views. The order stays the same. The two hint views become VISIBLE only for an empty result, and they are never hidden for a non-empty one, exactly as today. Then `familyDynamicList` is reassigned, a new adapter is built over that same list, and the adapter is installed. The existing comment about null and empty results stays true, so I keep it as written.

I considered going further and reusing a single adapter, copying results into the existing list and calling `notifyDataSetChanged`. That could be tidier, but it depends on how the adapter holds its data, which probably means keeping the reference it is given but still has to be checked. It would also have to keep `familyDynamicList` as the very list given to the adapter, which the item click's comment relies on. That is a behavioural change, not a simplification, so I leave the list handling alone. I also keep the unused-looking fields and the public static `del_posion` and `healthDocForderVo`. The detail screen reads `healthDocForderVo` and a test reads it too, so its name, type and initial empty value must not move.

I also leave the `onClick` switch alone apart from the request code. Its two cases do genuinely different things, so a switch on the view id is the natural shape there.

No caller-visible contract changes. The extras read in `onCreate`, the broadcast action, the questionId extra, the popup extras and the request code value all stay. The detail screen still receives the selected folder through the static field.

A test should pin down the title rule: "我" for type "1", and the call text for "2", "3" or any other value. It should also check that a missing type extra still throws during creation. On results, a test should deliver RESULT_OK and RESULT_CANCELED for request code 2 and RESULT_OK for another code, and confirm that only the first finishes the activity. For the fetch, an empty list should make both hint views visible and install an empty adapter, and a null result should leave the list without an adapter.

@@ -51,6 +51,8 @@
 	private String type;
 	private String pos;
 	private String call="";
+	/** Request code for SelectHealthPopupWindow, checked again in onActivityResult. */
+	private static final int REQUEST_SELECT_HEALTH = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +90,9 @@
 		noreporttitle=(TextView)findViewById(R.id.noreporttitle);
 		health_home.setOnClickListener(this);
 		leftbt.setOnClickListener(this);
-		title.setText(call);
-		// The type extra must be present, because a missing extra makes equals throw here. Types 2
-		// and 3 keep the call text as the title.
-		if (type.equals("1")) {
-			title.setText("我");
-		} else if (type.equals("2")) {
-			
-		} else if (type.equals("3")) {
-			
-		}
+		// The type extra must be present, because a missing extra makes equals throw here. Every
+		// type other than 1, such as 2 or 3, keeps the call text as the title.
+		title.setText(type.equals("1") ? "我" : call);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,16 +128,17 @@
 			protected void onPostExecuted(List<HzHealthFolderVo> result) {
 				// A null result leaves the old adapter, or none at all, in place. An empty result
 				// shows both no-report hints and still installs an empty adapter.
-				if (result != null) {
-					if (result.size()==0) {
-						noreport.setVisibility(View.VISIBLE);
-						noreporttitle.setVisibility(View.VISIBLE);
-					}
-					familyDynamicList = result;
-					familyDynamicListAdapter = new ChatSelRepotListAdapter(
-							ChatSelReportList.this, familyDynamicList);
-					mListView.setAdapter(familyDynamicListAdapter);
+				if (result == null) {
+					return;
 				}
+				if (result.isEmpty()) {
+					noreport.setVisibility(View.VISIBLE);
+					noreporttitle.setVisibility(View.VISIBLE);
+				}
+				familyDynamicList = result;
+				familyDynamicListAdapter = new ChatSelRepotListAdapter(
+						ChatSelReportList.this, familyDynamicList);
+				mListView.setAdapter(familyDynamicListAdapter);
 			}
 		}.execute();
 	}
@@ -157,10 +153,10 @@
 			Intent intent1 = new Intent(this, SelectHealthPopupWindow.class);
 			intent1.putExtra("pos", pos);
 			intent1.putExtra("callName", call+"的健康信息");			
-			// Request code 2 pairs with the case in onActivityResult, and type "2" tells the popup
-			// which screen called it.
+			// REQUEST_SELECT_HEALTH is the code onActivityResult checks, and type "2" tells the
+			// popup which screen called it.
 			intent1.putExtra("type", "2");// 调用者标识
-			startActivityForResult(intent1, 2);
+			startActivityForResult(intent1, REQUEST_SELECT_HEALTH);
 			break;
 		default:
 			break;
@@ -170,16 +166,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request 2 closes this list; any other result keeps it open.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 2:
-				finish();
-				break;
-			default:
-				break;
-			}
-
+		// Only RESULT_OK for REQUEST_SELECT_HEALTH closes this list; any other result keeps it open.
+		if (requestCode == REQUEST_SELECT_HEALTH && resultCode == Activity.RESULT_OK) {
+			finish();
 		}
 	}
 }
